Backend replies report failures as short texts such as 'too soon' or 'invalid password', and the app keeps a matching integer result code for each. Nothing connects the two, though. Every screen that gets a reply has to compare the text against each error string itself and then choose the right code. That is easy to get wrong, because some texts word things in a different order from the constant's name. A reply with stray spaces or capitals also matches nothing.

The shared constants should offer a lookup from error text to result code and back. Any text it doesn't recognise should get its own distinct code.

The constants class already holds both halves of the backend error vocabulary. The RESULT_ group runs from 666001 to 666010. The API_ texts sit under the SignIn, SignUp and Confirm phone headings. The comment on the backend results says that, apart from RESULT_CONNECTION_ERROR, each RESULT_ name pairs by suffix with an API_ text, for example RESULT_SMS_TOO_SOON with API_SMS_TOO_SOON, whose value is 'too soon'. That pairing lives only in prose. No code expresses it, so every caller that turns a reply into a result code has to rebuild it by hand.

Rebuilding it by hand is fragile in ways the file itself warns about. The comment on the SignIn texts says value and name need not agree. API_PASSWORD_INVALID holds 'invalid password' with the words in the other order, so the comment tells the reader to search by value. API_SMS_TOO_SOON holds just 'too soon' and drops the leading word of its name. A caller that builds the text from the constant's name, or that remembers the pair loosely, gets it wrong. The nine texts are also literal lowercase strings. A reply of 'Invalid password' or 'too soon ' compares unequal to all of them and falls through to whatever default each caller chose.

The feature is a single place that does the matching. It turns a reply text into its RESULT_ code and a RESULT_ code back into its text. It also gives an unrecognised text its own code instead of borrowing one that means something else. This belongs in this class rather than in a helper elsewhere. The class is where the pairs are declared, and it is the only place where adding a new pair and teaching the lookup about it happen side by side.

For the unrecognised case I want a new integer, RESULT_UNKNOWN_ERROR. Reusing RESULT_CONNECTION_ERROR for an unknown text is tempting because it already stands outside the pairing. But it would tell the user their network failed when the server answered with something new. Returning 0 or -1 is worse. The result-code comment is at pains to keep codes clear of Activity.RESULT_CANCELED (0) and RESULT_OK (-1), because these values may well end up passed to setResult. The next free value in the block is 666011. It stays inside the 6660xx range that the activity-result comment promises to keep apart from 2220xx and 9990xx. Like the connection error, it has no API_ text. The backend-results comment has to say so, or its "apart from RESULT_CONNECTION_ERROR" would become false.

The forward lookup, getResultForApiError, takes the reply text. Null maps straight to RESULT_UNKNOWN_ERROR so a missing field in a reply is not a crash. Otherwise it trims the text and lowercases it with Locale.US. The fixed locale matters. Under a Turkish default locale, 'INVALID' would lowercase to a dotless i and miss 'invalid'. After that it compares against each of the nine API_ constants by equals and returns the paired code. Matching stays whole-value. 'password invalid' is not 'invalid password', and a text that merely contains an error phrase does not count. I compare through the constants, not fresh literals, so a future change to a value is picked up by the lookup automatically.

I use an if/else chain with equals rather than a switch on String. The rest of the program's Android code probably targets an older language level, and equals-based matching is what callers already do with these texts. It avoids depending on a newer compiler feature for no benefit. The reverse lookup, getApiErrorForResult, does use a switch. Switching on int constants works at any language level, and every RESULT_ field is a compile-time constant, so the case labels are legal. It returns null for RESULT_CONNECTION_ERROR, for RESULT_UNKNOWN_ERROR and for any other integer, since none of them has a text. I prefer null to an empty string. An empty string looks like a real reply, while null makes a missing text obvious to the caller.

A small isApiError convenience wraps the forward lookup. It answers whether a text is one of the nine known errors, so a caller can tell an error reply from an ordinary message without picking apart the integer. It simply checks that the forward lookup did not return RESULT_UNKNOWN_ERROR. That keeps one source of truth for what counts as known.

Where the methods go matters for maintenance. I put them in a new section directly after the Confirm phone texts, the last API_ error group. Anyone adding an error text then sees the lookup on the next lines and is reminded to extend both directions. Putting them at the end of the class, after the log messages, would hide them from the person most likely to need to change them.

The file header also needs care. It currently says the class holds no state and needs no call order, which remains true: the methods are static and pure, read only constants, and need no setup. It also explains that constant values are copied into each class that uses them, so callers must be recompiled after a value changes. The lookups add a twist worth stating. Their bodies run inside this class, so they always answer with this class's current values. A caller compiled against old values could then compare its own inlined RESULT_ code with the lookup's answer and disagree. One sentence in the header covers that. The SignIn comment's advice to search by value should now point at the lookup that does exactly that.

The only new import is java.util.Locale, from the standard library, for the lowercase call. Nothing the program uses today changes. No existing constant is renamed or revalued. CommentActivity still starts the crop activity with ACTIVITY_REQUEST_CROP, SignInActivity still sets ACTIVITY_RESULT_SIGNED_IN, and ImageUtils still reads IMG_MAX_SIZE and IMG_QUALITY_JPG as before. No stored format or server-facing string moves: the API_ and NOTIFICATION_TYPE_ values stay character for character.

Some concrete values. Today a reply of 'invalid password' has no lookup at all; each screen compares by hand. Under the new lines, getResultForApiError("invalid password") returns RESULT_PASSWORD_INVALID, 666007, and so does " Invalid Password ". getResultForApiError("password invalid") returns RESULT_UNKNOWN_ERROR, 666011, because the words are in the wrong order. getResultForApiError("too soon") returns 666006, and getApiErrorForResult(666006) returns 'too soon'. getApiErrorForResult(666001), the connection error, returns null, and getApiErrorForResult(222001) returns null too.

Some edge cases the lookup should not blur. Notification type strings such as 'photo' or 'friend_request' are not errors, so isApiError gives false for them. An empty string trims to empty and gives RESULT_UNKNOWN_ERROR. A text that is one of the errors with extra words around it, such as 'error: too soon', also maps to the unknown code. Loosening that would start guessing at server messages, which is not this class's call.

A test should pin all nine pairs in both directions, so that forward then reverse gives back the same text and reverse then forward gives back the same code. It should check that surrounding whitespace and capitals are tolerated. Null, empty, reordered and notification-type texts should all give RESULT_UNKNOWN_ERROR and isApiError false. RESULT_CONNECTION_ERROR and RESULT_UNKNOWN_ERROR should map to a null text. Finally, it should check that 666011 differs from every other RESULT_ value, so a future code added at the end of the block cannot collide silently.

@@ -5,9 +5,14 @@
  * messages. Eltaren.onCreate reads the Parse and Twitter keys when the application starts. Every
  * field is a static final primitive or String with a constant initializer, so the compiler copies
  * its value into each class that uses it; after changing a value, recompile every user or the old
- * value stays in effect. The class holds no state and needs no call order.
+ * value stays in effect. The backend lookups below run inside this class and therefore always
+ * answer with its current values, so a user compiled against old values can disagree with them
+ * until it is recompiled too. The class holds no state and needs no call order; the lookups read
+ * only these constants.
  */
 package com.eltaren;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -76,9 +81,10 @@
     // Backend results
     public static final int RESULT_CONNECTION_ERROR = 666001;
     /**
-     * Backend outcomes as integers; apart from RESULT_CONNECTION_ERROR, each name pairs by suffix
-     * with an API_ text below, for example RESULT_SMS_TOO_SOON with API_SMS_TOO_SOON, whose value
-     * is 'too soon'.
+     * Backend outcomes as integers; apart from RESULT_CONNECTION_ERROR and RESULT_UNKNOWN_ERROR,
+     * each name pairs by suffix with an API_ text below, for example RESULT_SMS_TOO_SOON with
+     * API_SMS_TOO_SOON, whose value is 'too soon'. getResultForApiError and getApiErrorForResult
+     * below turn one side of a pair into the other.
      */
     public static final int RESULT_LOGIN_EXISTS = 666002;
     public static final int RESULT_EMAIL_EXISTS = 666003;
@@ -89,13 +95,18 @@
     public static final int RESULT_LOGIN_INVALID = 666008;
     public static final int RESULT_BAD_CREDENTIALS = 666009;
     public static final int RESULT_PHONE_NOT_VERIFIED = 666010;
+    /**
+     * Given by getResultForApiError for a reply text that matches none of the API_ errors; like
+     * RESULT_CONNECTION_ERROR it has no API_ text of its own.
+     */
+    public static final int RESULT_UNKNOWN_ERROR = 666011;
 
     // SignIn
     public static final String API_BAD_CREDENTIALS = "bad credentials";
     /**
      * These are literal texts, lowercase with spaces, and value and name need not agree:
-     * API_PASSWORD_INVALID holds the words in the other order, 'invalid password', so search by
-     * value when matching a reply.
+     * API_PASSWORD_INVALID holds the words in the other order, 'invalid password', so match a
+     * reply by value, which getResultForApiError below does.
      */
     public static final String API_PHONE_NOT_VERIFIED = "phone not verified";
     public static final String API_PASSWORD_INVALID = "invalid password";
@@ -109,6 +120,80 @@
     // Confirm phone
     public static final String API_CODE_INVALID = "code invalid";
     public static final String API_SMS_TOO_SOON = "too soon";
+
+    // Backend result lookup
+    /**
+     * Returns the RESULT_ code that pairs with a backend error text, for example
+     * RESULT_SMS_TOO_SOON for 'too soon'. Surrounding whitespace and letter case are ignored, so
+     * ' Too Soon ' gives the same code, but the words must match whole and in order: 'password
+     * invalid' is not 'invalid password'. Null, an empty text or a text that matches no API_ error
+     * gives RESULT_UNKNOWN_ERROR. RESULT_CONNECTION_ERROR is never returned, since no backend text
+     * stands for it.
+     */
+    public static int getResultForApiError(String apiError) {
+        if (apiError == null) {
+            return RESULT_UNKNOWN_ERROR;
+        }
+        final String text = apiError.trim().toLowerCase(Locale.US);
+        if (API_BAD_CREDENTIALS.equals(text)) {
+            return RESULT_BAD_CREDENTIALS;
+        } else if (API_PHONE_NOT_VERIFIED.equals(text)) {
+            return RESULT_PHONE_NOT_VERIFIED;
+        } else if (API_PASSWORD_INVALID.equals(text)) {
+            return RESULT_PASSWORD_INVALID;
+        } else if (API_EMAIL_INVALID.equals(text)) {
+            return RESULT_EMAIL_INVALID;
+        } else if (API_LOGIN_INVALID.equals(text)) {
+            return RESULT_LOGIN_INVALID;
+        } else if (API_LOGIN_EXISTS.equals(text)) {
+            return RESULT_LOGIN_EXISTS;
+        } else if (API_EMAIL_EXISTS.equals(text)) {
+            return RESULT_EMAIL_EXISTS;
+        } else if (API_CODE_INVALID.equals(text)) {
+            return RESULT_CODE_INVALID;
+        } else if (API_SMS_TOO_SOON.equals(text)) {
+            return RESULT_SMS_TOO_SOON;
+        }
+        return RESULT_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the backend error text that pairs with a RESULT_ code, for example 'too soon' for
+     * RESULT_SMS_TOO_SOON. RESULT_CONNECTION_ERROR, RESULT_UNKNOWN_ERROR and any other value with
+     * no API_ text give null.
+     */
+    public static String getApiErrorForResult(int result) {
+        switch (result) {
+            case RESULT_BAD_CREDENTIALS:
+                return API_BAD_CREDENTIALS;
+            case RESULT_PHONE_NOT_VERIFIED:
+                return API_PHONE_NOT_VERIFIED;
+            case RESULT_PASSWORD_INVALID:
+                return API_PASSWORD_INVALID;
+            case RESULT_EMAIL_INVALID:
+                return API_EMAIL_INVALID;
+            case RESULT_LOGIN_INVALID:
+                return API_LOGIN_INVALID;
+            case RESULT_LOGIN_EXISTS:
+                return API_LOGIN_EXISTS;
+            case RESULT_EMAIL_EXISTS:
+                return API_EMAIL_EXISTS;
+            case RESULT_CODE_INVALID:
+                return API_CODE_INVALID;
+            case RESULT_SMS_TOO_SOON:
+                return API_SMS_TOO_SOON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a reply text is one of the backend errors above, matched the same way as
+     * getResultForApiError; notification types such as API_PHOTO are not errors and give false.
+     */
+    public static boolean isApiError(String apiError) {
+        return getResultForApiError(apiError) != RESULT_UNKNOWN_ERROR;
+    }
 
     // Notification types
     public static final String API_FRIENDS_ADDED = "friends_added";
